The DAO's write methods are hard to read because the real database call is buried. They assemble descriptive text that nothing ever reads, the update path works out its values again for each use, and the flag choosing between replacing and plain inserting is named after something else. Single-row insert repeats the bulk path, and the finders repeat the same query setup. Simplify these methods so each shows only what it does. SQL effects, results and public signatures must stay the same; the only accepted difference is that an update gathers its values once.

The database work in these methods is small, but it sits inside a lot of code with no effect. In update, deleteWhere and the shared writeRows, a bare getClass().getName() is followed by a StringBuilder that collects the table name and, in the first two, the condition and the parameters as well. Neither result is assigned, returned or passed on. It looks like the arguments of log statements without the statements, so a reader has to check every piece before concluding that none of it matters.

It is not free either. Appending a ContentValues to a StringBuilder turns the whole set of values into text, and StringUtils.join(args) builds another string, on every update. In deleteWhere the join happens twice, before and after the delete, and rowsDeleted exists only to feed the second text. Once that text goes, the local has no reader and the delete call can stand as a plain statement.

The update method has a second problem that the text partly hides. The comment there says that each toContentValues call reruns fillValues into the same ContentValues. Today a non-empty update makes that call three times: for the text, for the size check and for the argument to SQLite. I want one call, held in a local named nativeValues, which is the name writeRows already uses for the same thing. The size check and the write then clearly concern the same object.

Take an update on a DAO for the table vehicle, with one value in the set, the condition "vehicle_name = ?" and the argument "A". At present fillValues runs three times, a string starting with "updating 'vehicle' with values '" is built and dropped, and then SQLite receives the table, the values, the condition and the argument. Afterwards fillValues runs once and SQLite receives the same four things. With an empty set, the present code fills twice, skips the write and builds a "skipping updating" text for nobody; the new code fills once and skips the write. The empty else branch has no reason to remain.

Gathering once is the one thing an implementer of EntityValues could notice. Since the calls fill the same ContentValues, putting fixed values in repeatedly ends in the same state as putting them in once. An implementation that counts or generates something on each fill would behave differently, though arguably better. Callers do pass anonymous EntityValues to update, so it still has to be checked that those bodies only put values; I expect they do.

The flag on writeRows is the most misleading part. It is called tabelNameDefinedOutOfInstanceContext, which is misspelled and speaks of where the table name comes from, yet all it decides is whether a row goes through inserter.insert or inserter.replace. The table name is already its own parameter. I rename it to replaceExisting and turn its sense round, so that true means replace. Every call of this private method has to flip along with it, and the comment in insertAllInto that explains "Passing true" has to flip too, or it becomes false.

The inversion is where a mistake would do damage, so I trace both sides. insertAllInto(rows, "driver") passes true today and reaches insert; it will pass false and still reach insert, because that becomes the else branch. insertAll passes false today and reaches replace; it will pass true and still reach replace. Keeping the old polarity under a new name such as plainInsert would also work, but the replacing path is the DAO's default for its own table, and a flag that names the overwriting behaviour is the one a reader most needs to see.

The single-row insert builds a one-element ArrayList and then makes exactly the call insertAll makes. I let it delegate to insertAll with Collections.singletonList(values), which needs one import. The immutable list is safe because writeRows only asks for its size and iterates over it. A null values argument still fails at row.toContentValues() inside the loop, with the helper closed in the finally block, just as a null element in the ArrayList does. The comment about the row being written as a replace stays, reworded to point at insertAll.

On the read side, findOne, findAll and findAllWhere each spell out the same EntityQuery construction with the database, the mapper and the column mapping. I move that into a private newQuery method. I do not keep one query in a field: a new object per call is what happens now, I have no ground to assume an EntityQuery can be reused, and the mapper should still be read at the moment of the call. The SQL and parameters given to queryOne and queryList are untouched.

The obvious alternative for the dropped text is to turn it into real debug logging. I decide against that. It would start writing stored values and parameters to the device log, which these methods do not do today, and it would keep the clutter. I also leave the guard for an empty list in writeRows alone, since it avoids opening an InsertHelper for nothing.

One edge case is a null parameter array. A caller already deletes with a cast null for args, so StringUtils.join presumably accepts null. With the text gone, deleteWhere hands args straight to SQLite and no longer depends on that helper's tolerance at all. A null where still means every row, and that comment remains true.

Tests should pin the two write modes first: insert and insertAll with a row that conflicts on a unique key leave the new row in place, while insertAllInto with the same conflict keeps the old one. Next, an EntityValues that counts its fills should report one per update, and an empty one should leave the table untouched. A delete with null arguments and the three finders against a small table complete the set; apart from the fill count, all of these should hold before and after.

@@ -20,6 +20,7 @@
 import com.obsatro.business.commons.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDao<ENTITY extends Identifiable> {
@@ -119,75 +120,49 @@
 	}
 
 	public final void insert(final EntityValues values) {
-		List<EntityValues> rows = new ArrayList<EntityValues>(1);
-		rows.add(values);
-		// Goes through writeRows with false, so the row is written as a replace rather than a
-		// plain insert.
-		this.writeRows(false, rows, this.tableName);
+		// Goes through insertAll, so the row is written as a replace rather than a plain insert.
+		this.insertAll(Collections.singletonList(values));
 	}
 
 	public final void update(final EntityValues values, final String where, final String... args) {
-
-		getClass().getName();
-		new StringBuilder("updating '").append(this.tableName).append("' with values '")
-				.append(values.toContentValues()).append("' where '").append(where)
-				.append("' with params '").append(StringUtils.join(args)).append("'");
-
-		// Each toContentValues call reruns fillValues into the same ContentValues; an entity with
-		// no values makes the update a no-op instead of handing SQLite an empty set.
-		if (values.toContentValues().size() > 0) {
-			this.database.getWritableDatabase().update(this.tableName, values.toContentValues(),
-					where, args);
-		} else {
-			getClass().getName();
-			new StringBuilder("skipping updating '").append(this.tableName).append("' as there is nothing to update");
+		// Each toContentValues call reruns fillValues, so the result is kept; an entity with no
+		// values makes the update a no-op instead of handing SQLite an empty set.
+		ContentValues nativeValues = values.toContentValues();
+		if (nativeValues.size() > 0) {
+			this.database.getWritableDatabase().update(this.tableName, nativeValues, where, args);
 		}
 	}
 
 	public final void deleteWhere(final String where, final String... args) {
-
-		getClass().getName();
-		new StringBuilder("deleting in '").append(this.tableName).append("' where '").append(where)
-				.append("' with params '").append(StringUtils.join(args)).append("'");
-
 		// A null where deletes every row in the table, as deleteAll does.
-		int rowsDeleted =
-				this.database.getWritableDatabase().delete(this.tableName, where, args);
-
-		getClass().getName();
-		new StringBuilder("deleted ").append(rowsDeleted).append(" entries in '")
-				.append(this.tableName).append("' where '").append(where).append("' with params '")
-				.append(StringUtils.join(args)).append("'");
+		this.database.getWritableDatabase().delete(this.tableName, where, args);
 	}
 
 	public final void insertAll(final List<EntityValues> rows) {
-		this.writeRows(false, rows, this.tableName);
+		this.writeRows(true, rows, this.tableName);
 	}
 
 	public final void insertAllInto(final List<EntityValues> rows, final String tableName) {
-		// Passing true makes writeRows use plain inserts into the given table, unlike insert and
+		// Passing false makes writeRows use plain inserts into the given table, unlike insert and
 		// insertAll, which replace rows in this DAO's own table.
-		this.writeRows(true, rows, tableName);
-	}
-
-	private void writeRows(boolean tabelNameDefinedOutOfInstanceContext,
-			final List<EntityValues> rows, final String tableName) {
+		this.writeRows(false, rows, tableName);
+	}
+
+	private void writeRows(boolean replaceExisting, final List<EntityValues> rows,
+			final String tableName) {
 		// An empty list returns without opening an InsertHelper.
 		if (rows.size() > 0) {
 			DatabaseUtils.InsertHelper inserter =
 					new DatabaseUtils.InsertHelper(this.database.getWritableDatabase(), tableName);
 			try {
-				getClass().getName();
-				new StringBuilder("replacing/inserting ").append(rows.size())
-						.append(" lines into '").append(tableName).append("'...");
 				for (EntityValues row : rows) {
 					ContentValues nativeValues = row.toContentValues();
-					if (tabelNameDefinedOutOfInstanceContext) {
-						// A plain insert does not overwrite a row that conflicts on a unique key,
-						// while replace swaps the conflicting row for the new one.
+					if (replaceExisting) {
+						// Replace swaps a row that conflicts on a unique key for the new one,
+						// while a plain insert does not overwrite it.
+						inserter.replace(nativeValues);
+					} else {
 						inserter.insert(nativeValues);
-					} else {
-						inserter.replace(nativeValues);
 					}
 				}
 			} finally {
@@ -201,18 +176,19 @@
 	public final ENTITY findOne(String where, String... params) {
 		// The where string is run by rawQuery as a complete SQL statement, and only the first
 		// mapped row is returned, or null when nothing matches.
-		return new EntityQuery<ENTITY>(this.database, this.mapper, columnMapping)
-				.queryOne(where, params);
+		return newQuery().queryOne(where, params);
 	}
 
 	public final List<ENTITY> findAll() {
-		return new EntityQuery<ENTITY>(this.database, this.mapper, columnMapping)
-				.queryList(selectQuery);
+		return newQuery().queryList(selectQuery);
 	}
 
 	public final List<ENTITY> findAllWhere(String where, String... params) {
-		return new EntityQuery<ENTITY>(this.database, this.mapper, columnMapping)
-				.queryList(where, params);
+		return newQuery().queryList(where, params);
+	}
+
+	private EntityQuery<ENTITY> newQuery() {
+		return new EntityQuery<ENTITY>(this.database, this.mapper, this.columnMapping);
 	}
 
 	public final void deleteAll() {
